The login choice dialog reports a decision only when one of its two buttons is pressed. If the user backs out of it, with the back key or a touch outside, the caller is never told. A flow waiting on a Facebook or guest login then stays stuck, with no chance to retry, fall back or close the screen. Callers should be able to supply an optional third callback that runs when the dialog is cancelled without a choice. Existing callers that pass only the two login callbacks must keep working exactly as before.

Today the fragment keeps two callbacks, mFBCallback and mGuestCallback. Both are set by show(FragmentManager, DialogCallback, DialogCallback) just before the inherited show(manager, "") displays the dialog. onClick runs the callback that matches the pressed button, if one is set, and then calls dismiss(). No other path out of the dialog reaches caller code. If the dialog is cancelled, the fragment goes away silently, and whoever opened it learns nothing.

That is a real gap for a login chooser. Such a dialog usually sits at the point where the app cannot go on without some kind of session. A caller that shows it and waits has no way to tell "the user is still choosing" from "the user walked away". I want an optional cancel callback that runs in exactly that second case.

The hook for this is onCancel(DialogInterface). The fragment probably extends the support DialogFragment through BaseDialogFragment, and the fragment is registered as the dialog's cancel listener, so back presses and outside touches both arrive there. I override it, call super.onCancel(dialog) first so the base behaviour stays intact, and then run the new callback if it is non-null. I pass GuestDialogFragment.this, the same argument onClick already gives the other two callbacks, so DialogCallback needs no change. I also considered onDismiss. But onDismiss fires after the button path's own dismiss() call too, so it would run the callback after a successful choice as well and would need extra bookkeeping to filter that out. onCancel does not fire for a programmatic dismiss(), so a button callback and the cancel callback cannot both run for one showing of the dialog. I note this in a comment in the override.

For the public surface, I keep the three-argument show with its current signature, because callers rely on it. It becomes a thin delegate to a new four-argument overload that passes null for the cancel callback. The four-argument version sets all three fields and then calls show(manager, "") as before. There is no ambiguity with the inherited two-argument show(FragmentManager, String), since the argument counts differ. Routing the old overload through the new one has a small benefit too. If a caller reuses one fragment instance and first shows it with a cancel callback and later without one, the stale cancel callback is cleared rather than left to fire unexpectedly.

The new field, mCancelCallback, sits next to the two existing ones. The javadoc's point that callbacks live only in fields and must be set before showing still holds for the new one. That also means all three callbacks are lost if the fragment is recreated after a configuration change. That limitation already exists and is not something this feature sets out to fix.

The header comment currently says the caller passes "the two callbacks" and describes only the button path. That would be incomplete once the third callback exists, so I reword it to mention the optional cancel callback and when it runs. I also add a sentence to the three-argument show's javadoc saying that no callback runs on cancel through that overload, so the difference between the two overloads is clear where callers read it.

Edge cases come next. If BaseDialogFragment or a caller marks the dialog as not cancelable, onCancel never fires and the cancel callback simply never runs, which is the correct meaning. That base setting still has to be checked, but either way nothing breaks. If the cancel callback is null, the override does nothing beyond super, so behaviour for the existing overload is unchanged. The callback runs while the dialog is being torn down. A callback that immediately shows another dialog should work the same as it does from onClick today, which also runs caller code right before teardown.

Take two examples. Suppose a caller opens the dialog with show(manager, fb, guest) and the user presses back. Under the present lines the dialog closes and neither fb nor guest runs, so nothing is reported. Under the new lines the same happens: the cancel field is null, so onCancel calls only super. Now suppose the caller uses show(manager, fb, guest, cancel). A back press then runs cancel.onClick with the fragment as argument. Pressing the Facebook button runs only fb, because dismiss() does not route through onCancel.

A test should pin down three things. First, a back press or outside touch runs the cancel callback exactly once. Second, pressing either button runs only that button's callback and never the cancel callback. Third, the three-argument show followed by a cancel runs nothing and does not crash, even when an earlier show on the same instance set a cancel callback.

@@ -1,10 +1,12 @@
 /*
- * Dialog offering Facebook login or guest login. The caller passes the two callbacks through show,
- * which stores them before displaying the dialog. A button click invokes the matching callback, if
- * present, and then dismisses the dialog.
+ * Dialog offering Facebook login or guest login. The caller passes the two callbacks, and optionally
+ * a third for cancellation, through show, which stores them before displaying the dialog. A button
+ * click invokes the matching callback, if present, and then dismisses the dialog. Leaving the dialog
+ * without choosing (back key or touch outside) invokes the cancel callback, if present.
  */
 package com.quadara.yogrt.android.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 	private DialogCallback mFBCallback;
 	private DialogCallback mGuestCallback;
+	private DialogCallback mCancelCallback;
 
 	@Nullable
 	@Override
@@ -50,6 +53,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called on back key or outside touch, never by the dismiss() in onClick, so the cancel
+		// callback and a button callback cannot both run for one display of the dialog.
+		super.onCancel(dialog);
+		if (mCancelCallback != null) {
+			mCancelCallback.onClick(GuestDialogFragment.this);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The callback runs before dismiss, so it still sees the dialog in place; the dialog is
 		// dismissed even when no callback was set.
@@ -68,10 +81,20 @@
 
 	/**
 	 * Callbacks are held only in fields, so they must be set here before the dialog is shown.
+	 * No callback runs when the dialog is cancelled.
 	 */
 	public void show(FragmentManager manager, DialogCallback fbcallback, DialogCallback guestcallback) {
+		show(manager, fbcallback, guestcallback, null);
+	}
+
+	/**
+	 * Same as above, but cancelcallback runs when the user leaves the dialog without pressing
+	 * either button, for example with the back key or a touch outside it. Any callback may be null.
+	 */
+	public void show(FragmentManager manager, DialogCallback fbcallback, DialogCallback guestcallback, DialogCallback cancelcallback) {
 		mFBCallback = fbcallback;
 		mGuestCallback = guestcallback;
+		mCancelCallback = cancelcallback;
         show(manager, "");
     }
 }
